Unit conversion on the OECD base units accepts any double, including values that are not measurements at all. NaN and the infinities are handed on without a check, and so is a negative temperature in kelvin, which lies below absolute zero. A bad number can then travel on as if it were a converted study value, far from where it arose. Both conversion directions should refuse such input with an IllegalArgumentException that says which unit and which value were involved. All other finite values, including negative ones for units other than kelvin, must convert as they do now.

Both conversion methods do the same thing today: they take the double and call the method of the same name on the stored definition. The comment above them says so plainly, and adds that the handling of NaN or infinity comes from that definition too. So this enum has no opinion on whether the number makes sense, although it is the place that knows which unit the number is meant to be in.

That matters because a double can carry things that are not measurements. NaN usually means an earlier calculation or parse went wrong, and an infinity usually means an overflow or a division by zero. Ordinary arithmetic keeps both alive silently. Once such a value has been through a unit conversion it looks like any other result, and whoever finally meets it has little to go on.

Kelvin adds a second case. It is an absolute scale that starts at zero, so a negative kelvin value is impossible whatever the study was about. A likely way to get one is passing a Celsius reading without shifting it first. That error is easy to make and, at present, nothing in the KELVIN constant distinguishes it from a valid temperature.

Take KELVIN.convertToBaseUnit(-5.0). Under the present lines the -5.0 goes directly to the definition, and since this is built as a default base unit I expect the same -5.0 to come back. Under the new lines the call ends in an IllegalArgumentException whose text reads "Cannot convert -5.0 in unit KELVIN (code 3887): below the lowest possible value 0.0". By contrast, KELVIN.convertToBaseUnit(293.15) passes the check and reaches the definition exactly as before.

The second example is HOURS.convertFromBaseUnit(Double.NaN). Now it is forwarded like any number, and the outcome is whatever the definition makes of NaN, most likely NaN again. With the check it is refused as not a finite number, with the unit name and code in the message. HOURS.convertFromBaseUnit(-2.0) still goes through, because hours get no lower limit.

I considered making zero the floor for every constant, since most of these units describe amounts. I don't want to go that far. Hours can be counted relative to a dosing time, HOURS_MINUS_ONE may well hold a rate with a sign, and a difference between two measurements can be negative in nearly any unit. Refusing those would break input that callers are entitled to pass. Kelvin is the one case among these where the scale itself rules negatives out, so it alone declares a limit.

The limit therefore belongs to the constant. A second constructor takes the lowest value, and KELVIN uses it with 0.0. The existing one-argument constructor delegates with Double.NEGATIVE_INFINITY, which means no limit, and the other constants stay written as they are. The alternative is a comparison with KELVIN inside the conversion methods, but that hides a property of a unit in a method body and would have to grow for each further unit with a floor. A field also puts the 0.0 right beside the code it applies to.

Returning a substitute such as NaN or zero for impossible input is the other route, and I reject it. Zero would be an invented measurement, and NaN is precisely the value that spreads unnoticed. The conversion methods return a primitive double, so they have no way to signal absence. An unchecked IllegalArgumentException leaves the method signatures alone and is the standard answer to an argument outside a method's domain.

Both directions share one private helper, which hands the value back when it is acceptable, so each method remains a single return statement. I check the argument in both cases. For convertFromBaseUnit the argument is strictly in the base unit, but these constants are base units themselves, so both sides should be the same scale. That relies on what createDefaultBaseUnit builds; its name says as much, and it is worth confirming before relying on it for any future constant with a limit.

The boundaries need care. Absolute zero itself is a legitimate input, so the comparison is strictly less than, and 0.0 passes. Negative zero passes as well, because -0.0 < 0.0 is false in Java. NaN has to be tested explicitly, since every ordered comparison with it is false and the lower limit would let it through. Negative infinity would also slip past the units without a floor, because it is not less than itself, so the finiteness test comes first and covers both signs.

On the caller side, the constants keep their names and codes. I know that OecdDerivedUnits builds MCG_PER_KG_FOR_BW_W_W on MG_PER_KG_FOR_BW_W_W with a dividing converter, and that OecdV2PhraseGroups refers to MG_PER_LITRE; neither depends on how a constant is constructed. Whether a derived unit's conversion ever runs through the base unit's own methods still has to be checked. If it does, it gains the refusal of non-finite values and nothing else for those units. Any code that deliberately uses infinity as an open range end and converts it would now get an exception, so that is worth a search as well.

The comments have to follow. The header, the note on the stored definition and the comment on the conversion methods each describe conversion as depending wholly on the definition, which is no longer the full story; scaling and rounding still come from there. Tests should pin both directions: NaN and both infinities refused for KELVIN and for a unit without a limit, KELVIN refusing -5.0 while accepting 0.0, -0.0 and 293.15, and HOURS accepting -2.0. For accepted values the result should be compared with that of a definition built from the same code, and one test should check that the message contains the constant name and the offending value.

@@ -2,7 +2,9 @@
  * Declares unit phrases that also support unit conversion. Each constant builds a
  * UnitPhraseDefinition from its code with createDefaultBaseUnit at class initialization. Code,
  * keys, openness, base-unit lookup and both conversion directions are all forwarded to that
- * definition; only the provider id is a fixed literal. Several codes here also appear in
+ * definition; only the provider id is a fixed literal. Before a conversion is forwarded, the value
+ * is checked here: NaN, infinities and values below the lowest value of the unit are rejected.
+ * Only KELVIN declares such a lowest value. Several codes here also appear in
  * MiscUnits, such as 3887 for both KELVIN and MiscUnits.K. Those are distinct objects of different
  * enum types, so matching across the two enums must compare getCode values, not the constants
  * themselves.
@@ -14,7 +16,7 @@
 
 public enum OecdBaseUnits implements UnitPhraseDefinition {
 
-    KELVIN("3887"),
+    KELVIN("3887", 0.0),
     MILLIMETRE("2120"),
     HOURS("1976"),
     HOURS_MINUS_ONE("1953"),
@@ -52,13 +54,30 @@
     METER_PERCENTIMETER("58283");
 
     /**
-     * Set once in the constructor. getBaseUnit, isBaseUnit and both conversion methods depend
-     * entirely on what createDefaultBaseUnit returned for the code.
+     * Set once in the constructor. getBaseUnit, isBaseUnit and the result of both conversion
+     * methods depend entirely on what createDefaultBaseUnit returned for the code.
      */
     private final UnitPhraseDefinition defaultUnitPhraseDefinition;
 
+    /**
+     * The lowest value that can exist in this unit, itself included. Negative infinity means that
+     * the unit has no lower limit.
+     */
+    private final double lowestValue;
+
+    /**
+     * Creates a unit without a lower limit, so negative values can be converted.
+     */
     OecdBaseUnits(String code) {
-            defaultUnitPhraseDefinition = PhraseDefinitionBuilder.createDefaultBaseUnit(code);
+        this(code, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a unit whose scale starts at the given lowest value.
+     */
+    OecdBaseUnits(String code, double lowestValue) {
+        this.defaultUnitPhraseDefinition = PhraseDefinitionBuilder.createDefaultBaseUnit(code);
+        this.lowestValue = lowestValue;
     }
 
     @Override
@@ -87,17 +106,21 @@
     }
 
     /**
-     * Both conversion methods pass the double straight to the stored definition, so scaling,
-     * rounding and handling of NaN or infinity all come from it.
+     * Both conversion methods check the double first and then pass it unchanged to the stored
+     * definition, so scaling and rounding come from it. The constants are base units themselves,
+     * so the argument is on the scale of this unit in either direction.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below the lowest value of
+     *         this unit.
      */
     @Override
     public double convertToBaseUnit(double value) {
-        return defaultUnitPhraseDefinition.convertToBaseUnit(value);
+        return defaultUnitPhraseDefinition.convertToBaseUnit(requireConvertible(value));
     }
 
     @Override
     public double convertFromBaseUnit(double value) {
-        return defaultUnitPhraseDefinition.convertFromBaseUnit(value);
+        return defaultUnitPhraseDefinition.convertFromBaseUnit(requireConvertible(value));
     }
 
     @Override
@@ -113,4 +136,24 @@
     public String getProviderId(){
         return "oecd";
     }
+
+    /**
+     * Checks a value that was given to one of the conversion methods.
+     *
+     * @param value the value about to be converted.
+     * @return the same value, if it is finite and not below the lowest value of this unit.
+     * @throws IllegalArgumentException if the value cannot be a measurement in this unit.
+     */
+    private double requireConvertible(double value) {
+        // NaN compares false with everything, so the lower limit alone would let it pass.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " in unit " + name()
+                    + " (code " + getCode() + "): not a finite number");
+        }
+        if (value < lowestValue) {
+            throw new IllegalArgumentException("Cannot convert " + value + " in unit " + name()
+                    + " (code " + getCode() + "): below the lowest possible value " + lowestValue);
+        }
+        return value;
+    }
 }
